Checking whether a user may post a book review succeeds under the same result code, 9001, and the same payload type as submitting a review. A screen doing both cannot tell the replies apart. Let callers pick the success code for the check, keeping 9001 for existing calls.

GetSendBookReviewState posts the book id and the user id, and when the reply has an OK code and a data body it calls onSucc with the literal 9001. SendBookReview reports success under that same number, and both hand over the data of a Book_BookReview_SendState_Response. A listener therefore has neither the code nor the payload type to go on: a message with 9001 may mean that the state has been fetched or that a review has just been accepted. The cause is simply that the number is fixed inside the callback, where the caller has no say in it.

I want the caller to supply the success code for the state check. Giving the check a new fixed number would also separate the two, but it would break whoever already waits for 9001; LongBookDetailActivity and Activity_BookDetail_ShuPing both call the one-argument form. So that form stays and passes 9001 along, while a second form takes the code as an int. I make the state check configurable and not the submission, because the check is the call a screen is likely to make in addition to something else, and one adjustable side is enough to tell the two apart.

For book "12", GetSendBookReviewState("12") gives onSucc(9001, data) now and still does afterwards. With the new form, GetSendBookReviewState("12", 9002) gives onSucc(9002, data), which a handler can separate from a submitted review at 9001. The request fields are the same in both forms. The chosen code applies to success only: an error code or a missing data body still goes to onFailMsg with the server message. Picking a number that does not clash with other codes on the same handler is up to the caller.

The parameter has to be final, since the anonymous TaskCallBack reads it. The two comments that describe 9001 as the fixed code need rewording too. A test should pin down that the one-argument call still reports 9001, that a custom code arrives unchanged with the same data, and that an OK reply with null data reaches onFailMsg whichever form is used.

@@ -324,8 +324,19 @@
 
     // 获取发表书评的状态
     public void GetSendBookReviewState(String mBookId) {
-        // This read uses POST with body parameters, unlike the GET reads above; the result is
-        // reported under the literal code 9001.
+        // Keeps the code 9001, which SendBookReview reports under as well.
+        GetSendBookReviewState(mBookId, 9001);
+    }
+
+    /**
+     * 获取发表书评的状态，成功时使用调用方指定的结果码
+     *
+     * @param mBookId  书籍ID
+     * @param succCode 成功时的结果码
+     */
+    public void GetSendBookReviewState(String mBookId, final int succCode) {
+        // This read uses POST with body parameters, unlike the GET reads above; only a success is
+        // reported under succCode.
         RequestParams params = new RequestParams(HttpMethod.POST);
         params.addBodyParameter("BookId", mBookId);
         params.addBodyParameter("UserId", GlobalMethods.getUserId(getContext()));
@@ -338,9 +349,9 @@
                     @Override
                     public void onSuccess(Book_BookReview_SendState_Response result) {
                         if (result.isCodeOk() && result.data != null) {
-                            // The same code 9001 is used by SendBookReview, and both carry a
-                            // Book_BookReview_SendState_Response data payload.
-                            onSucc(9001, result.data);
+                            // SendBookReview reports the same payload type under 9001, so a
+                            // listener that handles both needs a different succCode here.
+                            onSucc(succCode, result.data);
                         } else
                             onFailMsg(result.msg);
                     }
